The two tree walks in DocumentFileUtils are written as recursion, which makes them hard to follow. Collecting a granted folder calls itself for every subfolder. Finding or creating the parent folder for a new document climbs toward the root through nested calls and creates folders as those calls unwind. Lookup, failure and creation end up spread across stack frames.

Both walks should read as plain loops over explicit work lists. Results must stay exactly as they are: the same map keys in the same order, the same folders created, and the same exceptions with the same messages.

Two places here walk a tree, and both do it by having a method call itself. collect puts the current DocumentFile into the map under its absolute path, then calls itself once for each child of a directory, building the child's key as the parent key plus a slash and the child's name. getFolder looks the requested folder path up in the map. On a miss it either throws, if folder creation is off or the path has no parent, or it calls itself on the parent. Once that call returns a DocumentFile, it creates the missing folder inside it and records that folder in the map.

getFolder is the harder of the two to read. Three jobs share one recursive frame: the lookup, the failure check and the creation. Which folders get created, and in what order, only becomes clear once you replay the unwinding in your head.

Take a target document under a collected package folder, two levels below it, in folders a and b that are not yet in the map, with createFolders set. getFolder on a/b misses and calls getFolder on a. That misses and calls getFolder on the package folder, which hits. Then a is created and put into the map, and after that b is created and put into the map.

The failure case is worse to trace. For a path outside every granted tree, with createFolders set, the calls climb one directory at a time until they reach the filesystem root. There getParent returns null, and the exception names the root rather than the requested file. Callers probably rely only on the exception type, but I keep that message exactly as it is. The only goal here is to make the control flow visible, not to change what anyone sees.

For getFolder I use two loops. The first climbs from the requested path, and for each path it does not find in the map it pushes that path onto an ArrayDeque used as a stack. The throw stays inside this loop with the same condition, createFolders off or parent null, and the same message built from the path being looked at. So the outside-path example still ends with "no granted folder holds /" after the same lookups, and nothing has been created.

The second loop pops the stack. The nearest missing folder comes off first, and each popped path is created inside the folder made just before it. I push whole paths, not bare names, on purpose. The map key for each created folder is then exactly the string the recursion used, and the folder name still comes from new File(path).getName(). Rebuilding keys by joining names onto an ancestor key would risk differences if a path ever carried an odd separator.

In the two-level example, the stack holds a/b with a above it. a is popped and created first, then b, and both are put into the map under the same keys as before.

collect becomes a loop over a stack of pending entries. Each entry pairs a DocumentFile with its key, so I add a small private holder class. I use that rather than two parallel deques, which could fall out of step, and rather than borrowing a map entry type. The catch is order. A naive stack visits siblings last to first, and the map given to collect may well keep insertion order. I want the map filled in exactly the recursive pre-order. So for each directory I first push its children onto a temporary deque, which reverses them, and then move them onto the work stack, which reverses them again. The first child ends up on top.

For a root R with children x and y, where x holds z, the recursion puts R, x, z, y. The loop pops R and stacks x above y. It then pops x and puts it, stacks z above y, and pops z and then y, so the order is again R, x, z, y. Keys are still built as parent key, slash, child name, so every path string stays the same.

There are a few edge cases. A plain file passed as the root of collect is put into the map and nothing more, because the isDirectory check guards the child listing just as before. In getFolder, a hit on the first lookup skips both loops and returns the bean's DocumentFile. A null parent from getFos still reaches new File in the climbing loop, just as it reached it in the recursion, so nothing quietly changes there. No method signature changes, and the two collectors and getFos are left untouched. The only extra needs are the ArrayDeque and Deque imports and the small Pending holder class.

A test should pin down three things. First, a nested granted tree collects into an insertion-ordered map in pre-order with the expected keys. Second, getFos with createFolders set creates two missing levels top-down and records both folder paths as map keys. Third, a path outside every granted folder still throws FileNotFoundException without creating anything.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class DocumentFileUtils {
@@ -60,10 +62,21 @@
     }
 
     private static void collect(Map<String, DocumentFileBean> map, DocumentFile file, String path) {
-        map.put(path, new DocumentFileBean(file));
-        if (file.isDirectory()) {
-            for (DocumentFile child : file.listFiles()) {
-                collect(map, child, path + "/" + child.getName());
+        Deque<Pending> stack = new ArrayDeque<>();
+        stack.push(new Pending(file, path));
+        while (!stack.isEmpty()) {
+            Pending current = stack.pop();
+            map.put(current.path, new DocumentFileBean(current.file));
+            if (!current.file.isDirectory()) {
+                continue;
+            }
+            // stack the children last to first, so that they are visited in listing order
+            Deque<Pending> children = new ArrayDeque<>();
+            for (DocumentFile child : current.file.listFiles()) {
+                children.push(new Pending(child, current.path + "/" + child.getName()));
+            }
+            while (!children.isEmpty()) {
+                stack.push(children.pop());
             }
         }
     }
@@ -95,16 +108,26 @@
     }
 
     private static DocumentFile getFolder(Map<String, DocumentFileBean> map, String path, boolean createFolders) throws FileNotFoundException {
-        DocumentFileBean bean = map.get(path);
-        if (bean != null) {
-            return bean.documentFile;
+        // climb to the nearest collected folder, remembering the missing folders below it
+        Deque<String> missing = new ArrayDeque<>();
+        String current = path;
+        DocumentFileBean bean = map.get(current);
+        while (bean == null) {
+            String parent = new File(current).getParent();
+            if (!createFolders || parent == null) {
+                throw new FileNotFoundException("no granted folder holds " + current);
+            }
+            missing.push(current);
+            current = parent;
+            bean = map.get(current);
         }
-        String parent = new File(path).getParent();
-        if (!createFolders || parent == null) {
-            throw new FileNotFoundException("no granted folder holds " + path);
+        // create the missing folders from the top down, collecting each one as it is made
+        DocumentFile folder = bean.documentFile;
+        while (!missing.isEmpty()) {
+            String folderPath = missing.pop();
+            folder = folder.create(Document.MIME_TYPE_DIR, new File(folderPath).getName());
+            map.put(folderPath, new DocumentFileBean(folder));
         }
-        DocumentFile folder = getFolder(map, parent, true).create(Document.MIME_TYPE_DIR, new File(path).getName());
-        map.put(path, new DocumentFileBean(folder));
         return folder;
     }
 
@@ -115,4 +138,14 @@
         }
         return new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
     }
+
+    private static final class Pending {
+        final DocumentFile file;
+        final String path;
+
+        Pending(DocumentFile file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+    }
 }
